The story background prefetcher always works in batches of four. A screen on a slow or metered connection cannot ask for fewer images or stop prefetching altogether, and a screen with fast paging cannot ask for more. Callers should be able to choose how many stories are fetched ahead, with batches still following one another without gaps or overlap at any size. Zero or less should mean no prefetching. A size changed while the screen is open should be respected without waiting for the next page. Callers that choose nothing must keep today's behaviour.

The batch size is fixed today. prefetchNextImages sets numberOfImagesToPrefetch to 4 and clamps it to the size of the list, and HandlePrefetchNextImages takes only the stories, the loader and the index. A screen that wants two images at a time, or none, has no way to say so except by not calling the composable at all.

The number four is also present in a second place, where it is easier to miss. shouldPrefetch fires at index 1, and after that only at an index of 5 or more where (index - 1) % 4 is 0. The distance between prefetch points therefore equals the batch size, and that equality is what makes the batches line up. If only the local value in prefetchNextImages became configurable, a batch of two would still be triggered every four pages and would leave two stories out each time. A batch of six would ask again for two stories that the previous batch had covered.

So I want one value to drive both places. HandlePrefetchNextImages gets a trailing prefetchCount parameter, whose default is a private constant equal to 4, and passes it to shouldPrefetch and to prefetchNextImages. Two separate settings, one for the batch size and one for the spacing, would be more flexible, but they would let a caller choose a combination with gaps, and I see no use for that here.

The present condition in shouldPrefetch has special cases that do not generalise: index == 1 || index >= 5, and index <= 4 || (index - 1) % 4 == 0. Together they accept 1, reject 2 to 4, and from 5 upwards accept every fourth index. The expression (index - 1) % 4 == 0 alone gives the same answers for every index from 1 upwards, because 1 gives remainder 0 and 2, 3 and 4 give remainders 1, 2 and 3. The lower bound index >= 1 and the upper bound index < storySize stay, so replacing the constant with prefetchCount keeps the default result exactly as it is.

Take 10 stories and index 3. Under the present lines shouldPrefetch returns false, because 3 is neither 1 nor at least 5. With the default count it still returns false, since 2 % 4 is 2. With a prefetchCount of 2 it returns true, since 2 % 2 is 0, and prefetchNextImages then runs twice with currentIndex 4 and 5, which are list positions 3 and 4. The earlier batch at index 1 covered positions 1 and 2, so the two batches adjoin.

Zero needs care, because it would become the divisor of the remainder and throw an ArithmeticException inside the effect. I test prefetchCount > 0 first, so the short-circuit keeps the remainder from being evaluated, and the same test covers negative values. I prefer this to a require call, because zero is a natural way to say that nothing should be fetched, and a composable that crashes on it would push an if statement into each caller. In prefetchNextImages the existing coerceIn(0, stories.size) already turns a non-positive count into no iterations, so it only has to be applied to the parameter.

The count may also change while the composable stays on screen, for example when a caller passes 0 on a metered network and 4 afterwards. The effect that calls shouldPrefetch is keyed on index alone, so it would not look at the new value until the user turned a page. I add prefetchCount as a second key. If the user is at index 5 when the count goes from 0 to 4, the check runs again, succeeds and bumps pageCounter. At index 3 it fails, and the next batch comes at index 5. For a caller with a constant count the extra key never changes, so nothing relaunches more often than today.

Very large and very small counts behave sensibly, though they are not equally useful. With 10 stories and a count of 100, the only prefetch point is index 1, and the clamp gives ten iterations, the last of which falls past the end and is skipped. With a count of 1 every index from 1 fires, and the batch is just the list position equal to index. Whether that position is ahead of the displayed page depends on how the caller counts its index, which still has to be checked before anyone picks that value.

Since the new parameter comes last and has a default, existing calls compile unchanged. Three comments also become false as general statements: the header's "up to four", the list of indices above shouldPrefetch, and the note that index 1 fetches positions 1 to 4. I reword each so that it names the count it assumes.

Tests should pin down the set of indices that fire. With 10 stories, the default count should give 1, 5 and 9, a count of 3 should give 1, 4 and 7, and counts of 0 and -1 should give none without throwing. shouldPrefetch is private, so such a test probably has to go through the composable with a fake loader that records its requests. The same setup can change the count from 0 to 4 at index 5 and expect one batch without a page change.

@@ -1,8 +1,9 @@
 /*
  * Warms the shared loader's cache with the next few story backgrounds as the user pages through a
  * list. A counter is bumped whenever the index reaches a prefetch point. Each bump relaunches an
- * effect that enqueues requests for up to four following stories, skipping ids already in the disk
- * cache.
+ * effect that enqueues requests for a batch of following stories, skipping ids already in the disk
+ * cache. The caller can choose the batch size, which is also the distance between prefetch points;
+ * it is four by default, and zero turns prefetching off.
  */
 package imagestory
 
@@ -16,11 +17,22 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 
+private const val DEFAULT_PREFETCH_COUNT = 4
+
+/**
+ * Prefetches the backgrounds of up to [prefetchCount] stories each time [index] reaches a prefetch
+ * point.
+ *
+ * [prefetchCount] is both the batch size and the distance between prefetch points, so consecutive
+ * batches adjoin without gaps or overlap. Zero or a negative value turns prefetching off. A new
+ * value takes effect at once if [index] is a prefetch point for it, and otherwise at the next one.
+ */
 @Composable
 internal fun HandlePrefetchNextImages(
     userStories: List<StoryModel>,
     coilImageLoader: ImageLoader,
     index: Int,
+    prefetchCount: Int = DEFAULT_PREFETCH_COUNT,
 ) {
     val pageCounter = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
@@ -28,23 +40,34 @@
         // The counter starts at 0, so the first launch does nothing; only a bump from the index
         // effect triggers work.
         if (pageCounter.intValue != 0) {
-            prefetchNextImages(context = context, imageLoader = coilImageLoader, stories = userStories, index = index)
+            prefetchNextImages(
+                context = context,
+                imageLoader = coilImageLoader,
+                stories = userStories,
+                index = index,
+                prefetchCount = prefetchCount,
+            )
         }
     }
-    LaunchedEffect(index) {
-        if (shouldPrefetch(index, userStories.size)) {
+    // prefetchCount is a key too, so that a new count is checked against the current index without
+    // waiting for a page change.
+    LaunchedEffect(index, prefetchCount) {
+        if (shouldPrefetch(index, userStories.size, prefetchCount)) {
             pageCounter.intValue++
         }
     }
 }
 
 /**
- * True at 1, 5, 9, 13 and so on, while below storySize; with 10 stories it fires at 1, 5 and 9.
+ * True at 1 and then at every further step of prefetchCount, while below storySize. With 10
+ * stories, a count of 4 fires at 1, 5 and 9, and a count of 3 fires at 1, 4 and 7.
+ *
+ * Always false when prefetchCount is zero or negative.
  */
-private fun shouldPrefetch(index: Int, storySize: Int): Boolean {
-    return index >= 1 && index < storySize &&
-        (index == 1 || index >= 5) &&
-        (index <= 4 || (index - 1) % 4 == 0)
+private fun shouldPrefetch(index: Int, storySize: Int, prefetchCount: Int): Boolean {
+    return prefetchCount > 0 &&
+        index >= 1 && index < storySize &&
+        (index - 1) % prefetchCount == 0
 }
 
 private fun prefetchNextImages(
@@ -52,12 +75,12 @@
     imageLoader: ImageLoader,
     stories: List<StoryModel>,
     index: Int,
+    prefetchCount: Int,
 ) {
-    val numberOfImagesToPrefetch = 4
-    val numOfImages = numberOfImagesToPrefetch.coerceIn(0, stories.size)
+    val numOfImages = prefetchCount.coerceIn(0, stories.size)
 
-    // currentIndex is 1-based, so index 1 fetches list positions 1 to 4; positions past the end
-    // are skipped.
+    // currentIndex is 1-based, so with a count of 4 index 1 fetches list positions 1 to 4;
+    // positions past the end are skipped.
     repeat(numOfImages) { i ->
         val currentIndex = i + index + 1
         if (currentIndex in 1..stories.size) {
